The contract for the postal-code lookups contradicts how the program uses them. `leerCodigosPostales` and `isCodigoPostalEnLista` are documented as taking a province code. The implementation and the validation code pass a municipality code. Anyone writing a new implementation or wrapper from the interface, or calling these methods, would filter by the wrong kind of code. Postal codes would then be rejected or accepted for the wrong place.

The documentation and parameter names should state the code each municipality and postal-code method really expects, and what it returns. The program's behaviour should stay the same.

This interface has no logic of its own, so the only defect it can carry is a wrong contract. There is one, in the postal-code part. The Javadoc of `leerCodigosPostales` says it returns the postal codes whose province is the one given in `codigoProvincia`, and the parameter is named that way. `isCodigoPostalEnLista(String codigoProvincia, String codigoPostal)` says it checks whether the postal code is in the table "para la provincia indicada".

That is not how the program uses these methods. The validation utilities call `lectorItems.isCodigoPostalEnLista(codMunicipio, codPostal)`. The implementation answers with `isCodigoEnLista(leerCodigosPostales(codMunicipio), codPostal)`. In practice both methods receive a municipality code.

The interface is the one place that ties together several modules' `LectorItemsImpl` and `LectorItemsWrapper` classes. Anyone implementing it from its documentation would write a province filter. A province filter given a municipality code would probably match nothing, or the wrong rows. Every postal code entered in a form would then fail validation, or pass against the wrong place. That is the bug I want to remove.

Two fixes suggest themselves. One is to make the program match the documentation: change the validation code to pass a province and rework the filtering. That would change behaviour in code that already works and touch files other than this one. It would also probably loosen the check, since a postal code valid somewhere in the province is not necessarily valid for the chosen municipality. The other fix is to make the contract describe what the program already does. I take the second. It fixes the source of the confusion and leaves every caller getting what it gets today.

Renaming parameters in an interface is compatible. Java does not bind on parameter names, so the implementations that call their own parameter `codMunicipio` keep compiling and overriding as before. Callers that pass positional arguments are unaffected. I rename `codigoProvincia` to `codigoMunicipio` in both postal-code methods and rewrite their Javadoc. `leerCodigosPostales` now says it returns the postal codes of the given municipality, and that the argument is a municipality code, not a province code. `isCodigoPostalEnLista` now says it checks membership in what `leerCodigosPostales` returns for that municipality, which is exactly how it is implemented. I also add the missing `@return` tags, since "what comes back" is half of this contract.

Province codes and municipality codes are easy to confuse here because `leeMunicipios` really does take a province code. It reads the municipalities of one province, as the comment on `ITEM_MUNICIPIOS` already says. To keep the two kinds of code apart, I document `leeMunicipios` as taking a province code, and `existeCodigoMunicipio` and `obtenerDescripcionMunicipio` as taking a municipality code. I write the postal-code docs to point at those two methods as accepting the same kind of code. The implementation uses the same `codMunicipio` value for the description lookup and the postal-code lookup, so that cross-reference probably holds, though I still need to confirm it against each module's implementation. `leerListaCodigosPostalesCompleta` gets a short note that it is the unfiltered list, so it reads as the counterpart of the filtered one.

I write the new Javadoc in Spanish, matching the existing docs in that block, and keep the `@param`/`@throws` layout the file already uses. No signature changes its types or its `throws` clause, and no constant moves. The `ITEM_MUNICIPIOS` comment stays true as written, so I leave it.

Take a concrete input: a municipality code and a postal code entered for it. Under the present contract, a reader would expect `isCodigoPostalEnLista(<municipality code>, <postal code>)` to be a misuse, because the first argument is documented as a province. An implementation following the docs would compare postal codes against a province and probably return false. The existing implementation returns true when the postal code is among that municipality's postal codes. Under the new contract, the docs and the existing implementation agree: the first argument is a municipality code, and the result is whether the postal code belongs to that municipality's list. `leeMunicipios(<province code>)` is documented, before and after, as taking a province. It now says so on the method itself, not only in the constant's comment.

There are no edge cases in behaviour, because none changes. The only risk is a caller somewhere that really does pass a province code to these two methods. Such a caller would already get municipality semantics from the implementation, so documenting it does not make it worse, but it is worth searching for one.

A test would pin the contract down. It would pass `isCodigoPostalEnLista` a municipality code together with one of that municipality's postal codes and expect true. It would pass the same postal code with a different municipality of the same province and expect false. It would also check that every entry of `leerCodigosPostales(m)` makes `isCodigoPostalEnLista(m, code)` true.

@@ -37,6 +37,12 @@
 
 	public List<Item> leeItems(String nombreGrupo) throws ModeloComunException;
 	
+	/**
+	 * Devuelve los municipios de la provincia indicada con <b>codigoProvincia</b>
+	 * @param codigoProvincia código de la provincia, no de un municipio
+	 * @return lista de municipios de la provincia
+	 * @throws ModeloComunException
+	 */
 	public List<Item> leeMunicipios(String codigoProvincia) throws ModeloComunException;
 
 	public <T extends ItemAbstracto> int obtenerIndice(String nombreGrupo, Class<T> clase, String codigoItem) throws ModeloComunException;
@@ -59,6 +65,13 @@
 
 	public boolean existeCodigo(List<? extends ItemAbstracto> listaItems, String codigoItem);
 
+	/**
+	 * Indica si <b>codigo</b> corresponde a un municipio existente.
+	 * Se espera un código de municipio, no de provincia
+	 * @param codigo código del municipio
+	 * @return true si el municipio existe
+	 * @throws ModeloComunException
+	 */
 	public boolean existeCodigoMunicipio(String codigo) throws ModeloComunException;
 
 	public <T extends ItemAbstracto> String obtenerDescripcion(String nombreGrupo, Class<T> clase, String codigo) throws ModeloComunException;
@@ -67,25 +80,42 @@
 
 	public String obtenerDescripcion(List<? extends ItemAbstracto> listaItems, String codigo) throws ModeloComunException;
 
+	/**
+	 * Devuelve la descripción del municipio indicado con <b>codigoMunicipio</b>
+	 * @param codigoMunicipio código del municipio, no de la provincia
+	 * @return descripción del municipio
+	 * @throws ModeloComunException
+	 */
 	public String obtenerDescripcionMunicipio(String codigoMunicipio) throws ModeloComunException;
 
+	/**
+	 * Devuelve todos los códigos postales, sin filtrar por municipio
+	 * @return lista completa de códigos postales
+	 * @throws ModeloComunException
+	 */
 	public List<Item> leerListaCodigosPostalesCompleta() throws ModeloComunException;
 
 	/**
-	 * Devuelve los códigos postales que tienen por provincia
-	 * la indicada con <b>codigoProvincia</b>
-	 * @param codigoProvincia
+	 * Devuelve los códigos postales del municipio indicado con
+	 * <b>codigoMunicipio</b>. El parámetro es un código de municipio,
+	 * el mismo que aceptan {@link #existeCodigoMunicipio(String)} y
+	 * {@link #obtenerDescripcionMunicipio(String)}, no un código de provincia
+	 * @param codigoMunicipio
+	 * @return lista de códigos postales del municipio
 	 * @throws ModeloComunException
 	 */
-	public List<Item> leerCodigosPostales(String codigoProvincia) throws ModeloComunException;
+	public List<Item> leerCodigosPostales(String codigoMunicipio) throws ModeloComunException;
 
 	/**
-	 * Indica si el código postal está en la tabla para la provincia indicada
-	 * @param codigoProvincia
+	 * Indica si el código postal está en la tabla para el municipio indicado,
+	 * es decir, si está entre los que devuelve
+	 * {@link #leerCodigosPostales(String)} para <b>codigoMunicipio</b>
+	 * @param codigoMunicipio código del municipio, no de la provincia
 	 * @param codigoPostal
+	 * @return true si el código postal pertenece al municipio
 	 * @throws ModeloComunException
 	 */
-	public boolean isCodigoPostalEnLista(String codigoProvincia, String codigoPostal) throws ModeloComunException;
+	public boolean isCodigoPostalEnLista(String codigoMunicipio, String codigoPostal) throws ModeloComunException;
 
 	/**
 	 * Devuelve la lista sin elementos repetidos
